In the select-receivers page of the distribution import wizard, the code that runs when the page is entered repeats itself on every way out. The message box, the cursor reset and the return to the open-path page are written out three times, and two of the exception handlers do exactly the same thing. A change to how a bad file is reported has to be made in several spots, and a missed one leaves the wizard inconsistent or stuck on the wait cursor. Please remove that repetition. Messages, captions, page flow, cursor behaviour and stack traces must stay as they are.

When the page is entered, onActivate puts the wait cursor on the wizard, reads the chosen file and restores the default cursor on each way out that it handles. The full cast-and-set statement, with a fully qualified java.awt.Cursor constant inside it, is written six times: once for the wait cursor and five times for the default one. The restoring copies sit in the branch for a missing distInfoEnt, in three catch blocks and after tree.expandAll().

Three of those exits do more than restore the cursor. The missing-entry branch, the FileNotFoundException handler and the IOException handler each build an NMsgBox with severity argument 3, show it, reset the cursor and return MDWizardDataModel.OPEN_PATH_PAGE. The only real variation is the pair of resource keys: mdWizardCaptionKey with invalidExportedDistFile in the first case, and errorKey with mdFileErrorKey in the other two. Everything else is the same sequence in slightly different indentation.

The two file handlers do not even differ in their keys. FileNotFoundException is a subclass of IOException, and both blocks print the stack trace, show the same box and return the same page. The narrower handler therefore expresses a distinction that has no effect. If only the IOException block remains, a FileNotFoundException lands there and gets the same treatment, because printStackTrace is called on the actual exception object and still prints its own class and message. The import of FileNotFoundException then has no purpose and goes as well.

For the shared sequence I want one private method, rejectFile, that takes the caption key and the message key and returns the page to go back to. Returning the int lets each failure exit be a single return statement, so nobody can show the box and forget the cursor or the page. I pass keys rather than translated strings, since the lookup through TEDSnapins.getString is itself part of what is repeated. The comment about sending the wizard back so that another file can be chosen moves into the description of that method, where it covers all its callers.

The cursor statement gets its own small method, setWizardCursor, taking the cursor type. rejectFile uses it, but so do the three places that are not file rejections: the start of the work, the SPIException handler and the normal end. Folding the cursor only into rejectFile would leave four long copies of the same cast, counting the one inside rejectFile, which is half a cleanup.

The obvious alternative is to restore the cursor once in a finally block. It looks tidier, but it moves the moment of the reset. In the SPIException handler the cursor is restored before wizard.dispose() is called, and a finally block would do it after the wizard has been disposed. It would also reset the cursor when an unchecked exception escapes, which the handlers here do not do. Either might be harmless or even welcome, but it is a change of behaviour, and this work is meant to have none.

Order inside the shared method matters for the same reason. Today msgBox.show() runs first and the cursor is restored afterwards, so the wait cursor stays on the wizard until show() returns. I keep that order. I also keep `this` as the first argument of NMsgBox: the method is an instance method of the same class, so the argument has the same type and the same constructor is chosen.

The SPIException handler stays separate. It shows a different kind of box, NSPIExceptionMsgBox, which takes the shell and the exception, and it closes the wizard instead of returning the open-path page. Stretching rejectFile to cover it would need extra parameters and a branch, so only its cursor line becomes a call to the small method.

Take a file for which distInfoEnt is null. Under the present lines the user gets a box with the text behind mdWizardCaptionKey as caption and the text behind invalidExportedDistFile as message, the default cursor comes back, and OPEN_PATH_PAGE is returned. Under the new lines rejectFile receives those two keys, looks them up in the same order, shows the box with 3, resets the cursor and returns OPEN_PATH_PAGE, which the branch returns in turn.

Take next a FileNotFoundException thrown while the entry is being read. At present the first handler catches it, prints the trace and shows errorKey with mdFileErrorKey. Afterwards the IOException handler catches it, prints the same trace and calls rejectFile with errorKey and mdFileErrorKey. A plain IOException already gives that result today, so both inputs end with the same box, the default cursor and the open-path page.

Nothing outside the class should notice. Both methods are private, onActivate keeps its signature and results, and MDWizard still constructs the page with itself, the model and the shell, because the constructor is untouched. The one thing I still want to check by compiling is that the wizard page base class has no method with either new name and a matching parameter list; that is unlikely, given how specific the names are.

A test, if the message box can be replaced by a stub, should pin down three things. A file without the entry and a read that throws must each return OPEN_PATH_PAGE with their own pair of keys, and the read case should run once with FileNotFoundException and once with plain IOException and expect equal outcomes. After each of these, and after a normal load, the wizard must carry the default cursor. For an SPIException the cursor must be restored before the wizard is disposed, since that order is what a later tidy-up would most easily break.

@@ -42,7 +42,6 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -266,7 +265,7 @@
 			table.clear();
 			orphans.removeAllElements();
 				
-			((MDWizard)wizard).setCursor( Cursor.getPredefinedCursor( java.awt.Cursor.WAIT_CURSOR) );
+			setWizardCursor( Cursor.WAIT_CURSOR );
 				
 			//Obtain the Channel and Distributor names
 			File file = new File(model.getPath());
@@ -293,17 +292,7 @@
 					
 			    if ( distInfoEnt == null )
 			    {
-			        NMsgBox msgBox = new NMsgBox(this,
-			                                     TEDSnapins.getString("mdWizardCaptionKey"),
-			                                     TEDSnapins.getString("invalidExportedDistFile"),
-			                                     3);
-				  
-			        msgBox.show();
-			        ((MDWizard)wizard).setCursor( Cursor.getPredefinedCursor( java.awt.Cursor.DEFAULT_CURSOR ) );
-			        
-			        // Sends the wizard back to the open-path page so that another file can be
-			        // chosen.
-			        return MDWizardDataModel.OPEN_PATH_PAGE;
+			        return rejectFile( "mdWizardCaptionKey", "invalidExportedDistFile" );
 			    }
 		
 		    	zip64stream = zip64.getInputStream( distInfoEnt );
@@ -369,40 +358,18 @@
 	               	System.out.println("Distributor is NULL!!!");
 	            }
 			}
-		    catch( FileNotFoundException fnfe )
-		    {
-		        fnfe.printStackTrace();
-			          
-			    NMsgBox msgBox = new NMsgBox(this,
-			                               TEDSnapins.getString("errorKey"),
-			                               TEDSnapins.getString("mdFileErrorKey"),
-			                               3);			                                                               
-			    msgBox.show();
-	            
-	            ((MDWizard)wizard).setCursor( Cursor.getPredefinedCursor( java.awt.Cursor.DEFAULT_CURSOR ) );
-
-			    return MDWizardDataModel.OPEN_PATH_PAGE;	
-		    }
 		    catch( IOException ioe )
 		    {
 		       ioe.printStackTrace();
 
-		       NMsgBox msgBox = new NMsgBox(this,
-		                                  TEDSnapins.getString("errorKey"),
-		                                  TEDSnapins.getString("mdFileErrorKey"),
-		                                  3);			                                                               
-		       msgBox.show();
-	            
-		    	((MDWizard)wizard).setCursor( Cursor.getPredefinedCursor( java.awt.Cursor.DEFAULT_CURSOR ) );
-
-	    	   	return MDWizardDataModel.OPEN_PATH_PAGE;
+		       return rejectFile( "errorKey", "mdFileErrorKey" );
 		    }
 		    catch( SPIException spie )
 		    {
 		       new NSPIExceptionMsgBox(shell, spie,
 		                		    TEDSnapins.getString("mdErrorReadingObjectsKey") ).setVisible(true);
 
-		       ((MDWizard)wizard).setCursor( Cursor.getPredefinedCursor( java.awt.Cursor.DEFAULT_CURSOR ) );
+		       setWizardCursor( Cursor.DEFAULT_CURSOR );
 			          
 			   // A namespace error closes the whole wizard instead of returning to the path page.
 			   wizard.dispose();
@@ -423,7 +390,7 @@
 	         
 			tree.expandAll();		
 			//Fix the wait cursor
-			((MDWizard)wizard).setCursor( Cursor.getPredefinedCursor( java.awt.Cursor.DEFAULT_CURSOR ) );
+			setWizardCursor( Cursor.DEFAULT_CURSOR );
 		}
 		return super.onActivate( step );
 	}
@@ -582,6 +549,36 @@
 		Arrays.fill( buffer, off, buffer.length, (byte)0 );
 	}
 
+	/**
+	 * Tells the user that the chosen file cannot be used, restores the default cursor once the
+	 * box has been shown, and returns the page that onActivate has to go back to.
+	 * 
+	 *  @param captionKey the resource key of the message box caption
+	 *  @param messageKey the resource key of the message text
+	 *  @return the open-path page, so that another file can be chosen
+	 */
+	private int rejectFile( String captionKey, String messageKey )
+	{
+		NMsgBox msgBox = new NMsgBox(this,
+		                             TEDSnapins.getString( captionKey ),
+		                             TEDSnapins.getString( messageKey ),
+		                             3);
+		msgBox.show();
+		setWizardCursor( Cursor.DEFAULT_CURSOR );
+
+		return MDWizardDataModel.OPEN_PATH_PAGE;
+	}
+
+	/**
+	 * Sets one of the predefined cursors on the whole wizard.
+	 * 
+	 *  @param type one of the cursor type constants of java.awt.Cursor
+	 */
+	private void setWizardCursor( int type )
+	{
+		((MDWizard)wizard).setCursor( Cursor.getPredefinedCursor( type ) );
+	}
+
 	public void help()
 	{
 		((MDWizard)wizard).launchHelp( "ted.manual.dist.import.channel" );
